The share tests repeat the same setup steps by hand. Opening the full-screen share takes a share call, a lookup of the started intent and an activity build. This appears in two tests. Checking that a button started the share screen is a long class-name comparison, written twice. Marking a client package as installed takes three lines per package. Each copy must be kept in step with the others, and the repetition hides what each test is actually checking. The tests should read as steps of the scenario and still check exactly what they check today.

The file drives ShareManager through a host activity and checks the outcome of each share. Several tests set up their scenario with the same low-level Robolectric steps, written out inline. The first is installing a client package. In the test that checks the clients' answers, it is done twice in a row: a new PackageInfo, its packageName set, then installPackage on the host's shadow package manager. The only difference between the two copies is the package name string.

The second repeated step is opening the full-screen share. One test calls manager.shareFullScreen(host, page()), takes the host's next started intent into a local, and builds FullScreenShareActivity from it with setup().get(). The last test does the same share call and the same build, but keeps the ActivityController so it can later pause, stop and destroy the screen. The two copies therefore differ only in whether the caller keeps the controller or just the activity.

The third is the assertion that a click started the share screen. It compares DummyActivity.class.getName() with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). The x is the host after the panel's Weibo button, and the full-screen activity after its circle button. The statement is long enough that its point, "this click opened the share screen", is buried in it.

I want three small private helpers next to run(), which already follows the same pattern for the share screen itself. install(String packageName) covers the package setup. openFullScreen() makes the share call from the host and returns the set-up controller. Returning the controller rather than the activity keeps one helper for both callers: the panel test calls get() on it, and the last test keeps it for its lifecycle calls. The assertion becomes assertStartsShareScreen(Activity from). It is static because it only uses its argument. It still consumes the next started intent of the given activity, just as the inline version did, so the order of later getNextStartedActivity calls is unchanged.

I considered making the helper return FullScreenShareActivity and adding a second helper for the controller. That would reintroduce the duplication this is meant to remove. I also considered folding the share call into run()-style idling, but run() waits for the screen to finish. The full-screen screen only finishes on cancel, so that would change what the tests exercise. The helpers stay plain and do exactly the statements they replace.

The semantics stay identical. install("com.tencent.mobileqq") builds a PackageInfo whose packageName is "com.tencent.mobileqq" and installs it on host.getPackageManager(), exactly as now, and the same holds for "com.sina.weibo". QQ and Weibo are still installed and WeChat still is not. For the panel's Weibo click, assertStartsShareScreen(host) compares "com.quavivik.share.DummyActivity" with the class name of the intent the host started, the same comparison as today. After the circle click, the same check runs against the full-screen activity's shadow.

There are some edge cases around order. The last test calls manager.reset() before opening the full-screen share. That call stays where it is, and openFullScreen() runs the share after it, so the comment about resetting before this share stays true. In the panel test, the removed local named started was only used to build the full-screen activity, so nothing else refers to it. The Intent import is still needed by run(), and the PackageInfo and ActivityController imports are still needed by the helpers, so the import list needs no change. The comment above the full-screen build still describes it accurately, since the screen is still built from the intent the host started.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps the same expected value and the same subject. The event strings, the toast texts and the lifecycle check on manager.adapter are untouched. The tests themselves pin the behaviour: if a helper installed the wrong package or read the wrong activity's started intent, the event sequence or the class-name check would fail.

@@ -137,6 +137,24 @@
         return share;
     }
 
+    /** Marks a client's package as installed on the host, so its channel finds the client. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(host.getPackageManager()).installPackage(info);
+    }
+
+    /** Opens the full-screen share of the page from the host and builds it from the started intent. */
+    private ActivityController<FullScreenShareActivity> openFullScreen() {
+        manager.shareFullScreen(host, page());
+        return Robolectric.buildActivity(FullScreenShareActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /** Checks that the next activity started from the given screen is the share screen. */
+    private static void assertStartsShareScreen(Activity from) {
+        assertEquals(DummyActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void withoutItsClientEachChannelToastsAndFallsBack() throws Exception {
         // With no client installed, each pair of channels shows its not-installed toast, which is
@@ -164,12 +182,8 @@
     public void theClientsAnswersAreReported() throws Exception {
         // Only the QQ and Weibo packages are installed, so WeChat still takes the no-client path
         // later in this test.
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        shadowOf(host.getPackageManager()).installPackage(qq);
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        shadowOf(host.getPackageManager()).installPackage(weibo);
+        install("com.tencent.mobileqq");
+        install("com.sina.weibo");
         // A 600x300 PNG written to the cache directory serves as the local image for the QQ share.
         File image = new File(host.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -216,17 +230,15 @@
         // The panel's Weibo button starts the share screen from the host, and cancel hides the
         // panel.
         panel.findViewById(R.id.share_panel_weibo).performClick();
-        assertEquals(DummyActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertStartsShareScreen(host);
         panel.findViewById(R.id.share_panel_cancel).performClick();
         assertTrue(!panel.isShowing());
 
-        manager.shareFullScreen(host, page());
-        Intent started = shadowOf(host).getNextStartedActivity();
         // The full-screen share is built from the intent the host started. Its circle button
         // starts the share screen from the full-screen activity itself, and cancel finishes it.
-        FullScreenShareActivity full = Robolectric.buildActivity(FullScreenShareActivity.class, started).setup().get();
+        FullScreenShareActivity full = openFullScreen().get();
         full.findViewById(R.id.share_panel_wx_circle).performClick();
-        assertEquals(DummyActivity.class.getName(), shadowOf(full).getNextStartedActivity().getComponent().getClassName());
+        assertStartsShareScreen(full);
         full.findViewById(R.id.share_panel_cancel).performClick();
         assertTrue(full.isFinishing());
     }
@@ -235,8 +247,7 @@
     public void theFullScreenShareSaysQqIsMissingAndLetsItsAdapterGoWhenItCloses() {
         // Reset again before this share, on top of the reset done in listen().
         manager.reset();
-        manager.shareFullScreen(host, page());
-        ActivityController<FullScreenShareActivity> full = Robolectric.buildActivity(FullScreenShareActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<FullScreenShareActivity> full = openFullScreen();
         full.get().findViewById(R.id.share_panel_qq).performClick();
         // Builds the share screen that the QQ button started, which reports the missing client
         // with a toast.
